On the second step of password recovery, rotating the phone or having the activity recreated throws away the 120-second resend lock. After a code has been texted, the new activity comes back with "send code" enabled and the countdown gone, so the user can request another SMS at once. The red notice ("code sent" or the server's error) also disappears. The lock should survive recreation and go on with the seconds that are really left, never more than a fresh send would give. The last red message should come back with it.

Today a successful SMS send sets countdownSeconds to 120 and posts countdownTask on handler with no delay. From then on the countdown lives only in memory: the pending runnable and the integer field. onDestroy removes the callbacks. No onSaveInstanceState exists. When the system recreates the activity for a rotation or any other configuration change, the new instance runs onCreate from scratch. The field initializer gives countdownSeconds its starting value and setSendCodeEnabled(true) runs, so the send button is live again. The resend lock exists so that the user cannot keep texting codes, and it can be defeated just by turning the device.

The red message in msgTitleView goes the same way. It is set through Html.fromHtml on a plain TextView, and a plain TextView does not keep its text across recreation by default. After a rotation the user no longer sees that a code was sent, or why the server refused.

What has to be saved is whether a lock is active and how much of it is left. I do not want to save countdownSeconds itself. The field only tells how many ticks have run, and no ticks run while the activity is being torn down and rebuilt, or while the process is gone. The field also cannot tell a running lock from a finished or cancelled one. CountdownHandler decides what value it holds when the lock ends naturally. The code-check reply and the network-failure path remove the callbacks and leave the field at whatever value it had reached. That is exactly why the send-success path has to reset it to 120.

So I record a deadline on SystemClock.elapsedRealtime() when a send succeeds. That is the moment the lock starts, 120 seconds ahead. Both places that cancel the countdown set the deadline back to zero. The saved state holds that one long value, and restoring it turns into "seconds left" by subtracting the current elapsed time. elapsedRealtime is the right clock here. It is monotonic, it keeps counting in deep sleep, and it is not moved when the user changes the wall clock. It resets only when the device restarts.

A worked example. A send succeeds at elapsedRealtime 50,000 ms, so the deadline is 170,000. The user rotates at 80,400 ms. Today the new activity shows the send button enabled and no notice. With the new state, the remaining time is 89,600 ms. Rounded up to whole seconds, (89,600 + 999) / 1000 gives 90. The countdown starts again at 90, the send button is disabled, and the "code sent" notice is shown again. Second case: the activity is restored at 170,300 ms. The remaining time is −300 ms, (−300 + 999) / 1000 is 0 in Java integer division, and no lock is restarted, so send stays enabled, as it should. Rounding up matters: a lock with 400 ms left shows 1 rather than ending a fraction early.

Saved state can outlive a reboot, and then the elapsed clock starts from near zero again. A deadline of 170,000 read back at 5,000 would give 165 seconds, which is longer than any real lock. I clamp the remaining time to the full lock length and move the deadline to now plus that length. The user never waits longer than a fresh send would make them wait.

To keep all of this in one place, the start and stop of the countdown become small helpers. Starting takes the seconds left and the deadline. It sets countdownSeconds, stores the deadline, disables the send button and posts countdownTask with zero delay, so the first tick shows the remaining value straight away. It also removes any pending post before posting, so two posts can never make the countdown tick twice per second. On the send-success path the button is already disabled by onMsgClick, so disabling it again changes nothing. On restore it is needed, because onCreate has just enabled the button. Stopping removes the callbacks, clears the deadline and puts the send button's label back. This replaces the removeCallbacks-plus-setText pairs in the code-check branch and the network-failure branch. Swapping the order of those two calls on the main thread makes no difference.

The three places that build a red HTML message become one helper that also remembers the raw message text. That text is what goes into the saved state. I save the raw text rather than the Spanned result because it restores through the same path that first showed it. The HTML wrapper stays character for character as it is now, including its closing tag, so what users see does not change. In the send-failure branch, the call still evaluates object1.getString("Message") inside the try before anything is set. A missing Message key still lands in the JSONException catch, which re-enables send exactly as before.

Restoring happens at the end of onCreate, when savedInstanceState is not null. By then msgTitleView, sendCodeButton and smsRequest all exist. The extras PHONE and PHONEHINT come from the intent, which survives recreation, so they need no saving.

I deliberately do not restore "request in flight" states. If the activity is recreated while a send or a code check is pending, the reply goes to the old instance through the old smsRequest. Restoring a locked code field or a locked Next button would then lock the new screen forever. The new instance starts with the input enabled. The EditText, having an id, probably brings back its own text, and MsgCodeWatcher then decides whether Next is enabled, as it does today. The only lock carried across is the time-based resend lock, which ends by itself.

Several comments need mending. The header gets a sentence about the lock and message surviving recreation. The javadoc on countdownSeconds gets a note that a restored activity sets it to the seconds left. The zero-delay comment no longer always describes a tick showing 120, so it now says the first tick shows the seconds left. The literal 120 becomes a private constant used by the field initializer, the success path and the restore clamp. countdownSeconds, handler, countdownTask, countdownHandler, sendCodeButton, setSendCodeEnabled and setNextEnabled keep their names and package visibility, because CountdownHandler, CountdownRunnable and MsgCodeWatcher use them.

Other behaviour stays as it is. The code-check branch still re-enables send, cancels the countdown and unlocks the input and Next before reading the reply. The network-failure path still shows the toast, cancels, and re-enables Next only when a code is present. onDestroy still only removes pending ticks. It does not clear the deadline, and onSaveInstanceState runs before it anyway.

A test should recreate the activity after a faked successful send reply, with the elapsed clock advanced by about 30 seconds. It should then check that the send button is disabled, that countdownSeconds equals the rounded-up remainder, and that the "code sent" text is shown again. A second case runs the network-failure reply before recreating and expects send to be enabled with no countdown posted. A third restores a deadline already in the past and expects no lock. A fourth restores a deadline far ahead of the clock and expects exactly 120.

@@ -4,13 +4,16 @@
  * onResult, which tells them apart by the first list element. A successful send starts a
  * 120-second resend lock run by CountdownRunnable on handler and CountdownHandler, which share
  * countdownSeconds and sendCodeButton through package-visible fields. A confirmed code opens
- * ForgetPasswordByChangePassword with the phone and the code.
+ * ForgetPasswordByChangePassword with the phone and the code. The end of the resend lock and the
+ * last red message are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) resumes the lock with the seconds that are really left.
  */
 package com.telradex.mall.my.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,29 @@
 	private String phone;
 
 	/**
-	 * Seconds left before a code can be requested again; only CountdownHandler decrements it, and
-	 * each successful send resets it to 120.
-	 */
-	int countdownSeconds = 120;
+	 * Length of the resend lock that starts after a successful send, in seconds.
+	 */
+	private static final int RESEND_LOCK_SECONDS = 120;
+	private static final String STATE_RESEND_DEADLINE = "forgetpassword_resend_deadline";
+	private static final String STATE_MESSAGE = "forgetpassword_message";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend lock runs out, or 0 when the
+	 * countdown was cancelled or never started. Saved with the instance state so that a
+	 * recreated activity can tell whether the lock is still active.
+	 */
+	private long resendDeadline = 0L;
+	/**
+	 * The raw text last shown in red in msgTitleView, or null if none was shown yet.
+	 */
+	private String lastMessage;
+
+	/**
+	 * Seconds left before a code can be requested again; only CountdownHandler decrements it,
+	 * each successful send resets it to 120, and a restored activity sets it to the seconds left
+	 * on the saved lock.
+	 */
+	int countdownSeconds = RESEND_LOCK_SECONDS;
 	/**
 	 * Runs countdownTask; removing its callbacks here is what stops the countdown.
 	 */
@@ -84,6 +106,42 @@
 		this.codeEdit.setFocusableInTouchMode(enable);
 	}
 
+	/**
+	 * Starts the resend lock with the given seconds left and remembers when it runs out, so that
+	 * a recreated activity can pick it up again.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		this.countdownSeconds = seconds;
+		this.resendDeadline = deadline;
+		this.setSendCodeEnabled(false);
+		this.handler.removeCallbacks(this.countdownTask);
+		// A zero delay lets the first tick, showing the seconds left, run as soon as the
+		// handler reaches it.
+		this.handler.postDelayed(this.countdownTask, 0L);
+	}
+
+	/**
+	 * Cancels the resend lock, forgets its deadline and restores the send button's label.
+	 */
+	private void stopCountdown() {
+		this.handler.removeCallbacks(this.countdownTask);
+		this.resendDeadline = 0L;
+		sendCodeButton.setText(getString(R.string.forgetpassword_button_msgcode));
+	}
+
+	/**
+	 * Shows the message in red above the code field and remembers it for the saved state.
+	 */
+	private void showRedMessage(String message) {
+		this.lastMessage = message;
+		this.msgTitleView.setText(Html
+				.fromHtml(new StringBuilder()
+				.append("<font color='red'>")
+				.append(message)
+				.append("</font").toString()));
+		this.msgTitleView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +172,47 @@
 		this.setSendCodeEnabled(true);
 		smsRequest = new PrefixedRequest(this,
 				this, this);
+
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the red message and, if the resend lock had not run out yet, restarts the
+	 * countdown with the seconds that are really left, counted from the saved deadline.
+	 */
+	private void restoreState(Bundle state) {
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			this.showRedMessage(message);
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = deadline - now;
+		if (left > RESEND_LOCK_SECONDS * 1000L) {
+			// The elapsed clock has gone back, which means the device has restarted; never
+			// lock longer than a fresh send would.
+			left = RESEND_LOCK_SECONDS * 1000L;
+			deadline = now + left;
+		}
+		// Rounded up, so a lock with part of a second left still shows 1 instead of ending early.
+		int seconds = (int) ((left + 999L) / 1000L);
+		if (seconds > 0) {
+			this.startCountdown(seconds, deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+		if (this.lastMessage != null) {
+			outState.putString(STATE_MESSAGE, this.lastMessage);
+		}
 	}
 
 	@Override
@@ -189,25 +288,14 @@
 					JSONObject object1 = new JSONObject(result.get(1)
 							.toString());
 					if (object1.getString("SendSuccess").equals("true")) {
-						// The reset is needed because stopping the countdown elsewhere leaves
-						// countdownSeconds at whatever value it had reached.
-						this.countdownSeconds = 120;
-						// A zero delay lets the first tick, showing 120, run as soon as the
-						// handler reaches it.
-						this.handler.postDelayed(this.countdownTask, 0L);
-						this.msgTitleView.setText(Html
-								.fromHtml(new StringBuilder()
-								.append("<font color='red'>")
-								.append(this.getString(R.string.toast_msg))
-								.append("</font").toString()));
-						this.msgTitleView.setVisibility(View.VISIBLE);
+						// The full reset is needed because stopping the countdown elsewhere
+						// leaves countdownSeconds at whatever value it had reached.
+						this.startCountdown(RESEND_LOCK_SECONDS,
+								SystemClock.elapsedRealtime()
+								+ RESEND_LOCK_SECONDS * 1000L);
+						this.showRedMessage(this.getString(R.string.toast_msg));
 					} else {
-						this.msgTitleView.setText(Html
-								.fromHtml(new StringBuilder()
-								.append("<font color='red'>")
-								.append(object1.getString("Message"))
-								.append("</font").toString()));
-						this.msgTitleView.setVisibility(View.VISIBLE);
+						this.showRedMessage(object1.getString("Message"));
 						this.setSendCodeEnabled(true);
 					}
 
@@ -225,8 +313,7 @@
 				this.setSendCodeEnabled(true);
 				// Whatever the verdict, the countdown is cancelled and every control unlocked
 				// before the reply is read, so a wrong code can be retried at once.
-				sendCodeButton.setText(getString(R.string.forgetpassword_button_msgcode));
-				this.handler.removeCallbacks(this.countdownTask);
+				this.stopCountdown();
 				this.setCodeInputEnabled(true);
 				this.setNextEnabled(true);
 				try {
@@ -243,12 +330,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						this.msgTitleView.setText(Html
-								.fromHtml(new StringBuilder()
-								.append("<font color='red'>")
-								.append(object2.getString("Message"))
-								.append("</font").toString()));
-						this.msgTitleView.setVisibility(View.VISIBLE);
+						this.showRedMessage(object2.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,8 +340,7 @@
 			}
 		} else {
 			this.showToast(getString(R.string.toast_network_disconnect));
-			this.handler.removeCallbacks(this.countdownTask);
-			sendCodeButton.setText(getString(R.string.forgetpassword_button_msgcode));
+			this.stopCountdown();
 			this.setSendCodeEnabled(true);
 			this.setCodeInputEnabled(true);
 			// Next is re-enabled only if a code is still present, the same decision MsgCodeWatcher
